After a search, a row in the service list does not show why it is there. Matched text looks like any other text. A favourite found by its service name may show only its alias, which need not contain what was typed.

A screen should be able to ask for matched text to be marked in a background colour it chooses, ignoring case, in favourites' titles and in the cards. While that is on, a favourite whose alias does not match but whose name does should show the name in brackets after the alias. Screens that do not ask must look exactly as today.

The adapter draws two kinds of row, and neither keeps any trace of the search that produced it. For a favourite, the bind code puts the alias into nameText when there is one and the service name otherwise. For the default type it puts the whole string into titleView when matchCount is 1, and otherwise the pieces from the split into noteView and valueView. All of these are plain setText calls with unmodified strings, so a row looks the same whether it is there because of a search or because nothing has been typed.

The cause is that the typed text exists only as the parameter of filter. By the time RecyclerView asks for a row to be bound, nothing in the adapter says what was searched for. Any kind of marking therefore needs the adapter to remember the last search text, and the natural place to record it is filter itself, before it branches on viewType, so that both types share one record.

Favourites have a second, sharper gap. The search probably accepts a hit in either the service name or the alias, which I still want to confirm against the body of filter, while the title shows only one of them. Take a favourite with alias "Casa" and name "Agua Potable", and a search for "agua". Under the present bind code the title is "Casa", which contains nothing of what was typed. Colouring alone does not help there, because the matching text is not on screen at all. So the title has to bring in the name in exactly that case.

I want this to be something a screen opts into. PublicServicesFragment builds these adapters for more than one purpose, with 1 and with 2 as the last constructor argument and also through the no-arg constructor, and none of those screens should change its look by surprise. A single colour setting does the job: Color.TRANSPARENT is the initial value and means off, and any other value is both the switch and the colour. That avoids a boolean and a colour that could disagree with each other.

Bold text is the obvious alternative to a background colour. I decide against it because the title may already be bold in the layout, in which case the mark disappears. A background is visible whatever the typeface, and leaving the colour to the screen lets it pick one that suits its theme instead of fixing a value here.

The constructors are another possible home for the option. I leave them alone: the four-argument one already ends in a matchCount whose meaning varies by type, and the no-arg one is followed by plain assignments. A setter serves both kinds of adapter. It also gives me somewhere to redraw: if the colour changes while a search is active, the rows on screen are out of date, so the setter calls notifyDataSetChanged. With an empty search text there are no marks, and with the same colour nothing differs, so in those cases it stays quiet.

Finding the marked range needs some care with case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, such as a capital dotted I, and then the index no longer points at the right place in the displayed text. Comparing with regionMatches and its ignore-case flag walks the original string, so the start and end always belong to the text the view receives. A range can never run past the end either, since the loop stops at the last position where the search text still fits.

Every occurrence gets its own span, and the scan continues from the end of the previous hit, so ranges never overlap. Each range needs a new BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

For the favourite above, with a colour set and a search for "agua", the alias has no match and the name has one, so the title becomes "Casa (Agua Potable)" with the four characters from index 6 up to 10 marked. I mark the name on its own and then append it after the alias and the opening bracket, so the brackets themselves can never be picked up as part of a match. If the search were "cas", the alias matches, the title stays "Casa", and its first three characters are marked.

For a card, take "Fee|1500" with matchCount 2 and a search for "50". The split gives "Fee" and "1500". At present both views receive those strings untouched. With a colour set, noteView still gets plain "Fee", since it holds no match, and valueView gets "1500" with the characters from index 1 up to 3 marked. With matchCount 1 the whole string is the title, so the same search marks the "50" near its end.

There is a limit I accept for split cards. A search such as "fee|15" spans the separator, and neither piece contains it, so neither is marked; likewise a third piece of a string is never displayed and so cannot be marked. Guessing at partial marks across two views would mislead more than it helps. The reference in detailText also stays plain, because I believe the search does not look at it, and a mark there would suggest that it does.

Screens that set no colour must get exactly what they get today. With the colour transparent, or with an empty search text, the marking helper hands back the very string it was given, and the favourite title follows the same alias-or-name choice as now. A missing name is passed through as null, just as the current call does. The present condition tests for an empty alias twice, once with isEmpty and once by comparing with an empty string, and one test is enough to give the same result.

Recycled rows need no cleanup. Every bind that marks a text view also sets its full text, so a view that carried spans in its last use is overwritten by either a fresh plain string or freshly marked text. One thing still to check is that nameText, titleView, noteView and valueView are ordinary text views: the helper returns a CharSequence, which TextView accepts, but a custom widget that only took a String would not.

A test should pin down the off state first: with no colour set, a search leaves titles as plain strings and the alias alone in the title. Then, with a colour set, it should check the "Casa" and "Agua Potable" row for both searches, the card with "50" in each matchCount mode, a text with two hits such as "Agua y agua", and that an empty search removes all marks and brackets. Changing the colour in the middle of a search should trigger a redraw, and setting the same one again should not. The search results and the positions reported to presenter are not part of this, and the only thing filter gains is recording its text.

@@ -6,6 +6,9 @@
  * visibleItems and searches sourceItems, while the default type shows sourceItems and searches the
  * copy in visibleItems. Every bind reports the bound position to presenter through
  * onAccountSelected.
+ *
+ * A screen can also choose a highlight colour. The text of the last search is then marked in the
+ * rows that display it; without a colour the rows show plain text.
  */
 package ui.lists;
 
@@ -23,9 +26,14 @@
 
 import util.TextViewUtils;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.welritor.scotiabank.mobilebanking.R;
@@ -63,6 +71,34 @@
      * other value splits it into note and value.
      */
     public int matchCount;
+
+    /**
+     * The text of the last filter call, exactly as passed in. It is empty until the first search
+     * and again after a search for empty text.
+     */
+    private String query = "";
+
+    /**
+     * The background colour put behind matched text. Color.TRANSPARENT, the initial value, means
+     * that nothing is marked.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+
+    /**
+     * Marks the searched text in the rows with the given background colour. Color.TRANSPARENT
+     * switches the marking off again. The colour may be set before or during a search; rows
+     * already showing search results are redrawn.
+     */
+    public final void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a search no row carries a mark, so there is nothing to redraw.
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /** Redraws the row at position (a deselected favourite). */
     public final void refreshItem(int position) {
@@ -108,13 +144,7 @@
                 pHolder.binding.rowView.setOnClickListener(new DispatchClickListener(this, 8, pend));
                 pHolder.binding.radioButton.setChecked(pend.selected);
 
-                // The alias is shown when set, otherwise the service name
-                String alias = pend.getService().getAlias();
-                if (alias != null && !pend.getService().getAlias().isEmpty() && !pend.getService().getAlias().equals("")) {
-                    pHolder.binding.nameText.setText(pend.getService().getAlias());
-                } else {
-                    pHolder.binding.nameText.setText(pend.getService().getNombre());
-                }
+                pHolder.binding.nameText.setText(favoriteTitle(pend));
                 pHolder.binding.detailText.setText(pend.getService().getReference());
 
                 ((AppModule) presenter).onAccountSelected(String.valueOf(position), String.valueOf(matchCount));
@@ -128,7 +158,7 @@
                 // With matchCount 1 the whole string, separator included, becomes the title, and
                 // the value and note views are left untouched.
                 if (matchCount == 1) {
-                    cHolder.binding.titleView.setText(item);
+                    cHolder.binding.titleView.setText(highlight(item));
                 } else {
                     cHolder.binding.titleView.setVisibility(View.GONE);
                     cHolder.binding.valueView.setVisibility(View.VISIBLE);
@@ -141,13 +171,15 @@
                         String[] separated = item.split("\\|");
 
                         if (separated.length > 0 && !separated[0].isEmpty()) {
-                            cHolder.binding.noteView.setText(separated[0]);
+                            // Each part is marked on its own, so a search that spans the
+                            // separator finds the card but marks neither part.
+                            cHolder.binding.noteView.setText(highlight(separated[0]));
                         } else {
                             cHolder.binding.noteView.setText("");
                         }
 
                         if (separated.length > 1 && !separated[1].isEmpty()) {
-                            cHolder.binding.valueView.setText(separated[1]);
+                            cHolder.binding.valueView.setText(highlight(separated[1]));
                         } else {
                             cHolder.binding.valueView.setText("");
                         }
@@ -190,7 +222,73 @@
     }
 
 
+    /** True when a colour is set and the last search was not empty. */
+    private boolean isHighlighting() {
+        return highlightColor != Color.TRANSPARENT && !query.isEmpty();
+    }
+
+    /**
+     * The title of a favourite: the alias when set, otherwise the service name. While matches are
+     * marked, a favourite found only by its name shows that name in brackets after the alias.
+     * Example: alias "Casa" and name "Agua Potable" give "Casa (Agua Potable)" for "agua".
+     */
+    private CharSequence favoriteTitle(CR_PublicServicesFavPend pend) {
+        String name = pend.getService().getNombre();
+        String alias = pend.getService().getAlias();
+        if (alias == null || alias.isEmpty()) {
+            return highlight(name);
+        }
+        if (isHighlighting() && name != null
+                && indexOfIgnoreCase(alias, query, 0) < 0
+                && indexOfIgnoreCase(name, query, 0) >= 0) {
+            // The name is marked before it is joined, so the brackets are never marked.
+            return new SpannableStringBuilder(alias)
+                    .append(" (")
+                    .append(highlight(name))
+                    .append(")");
+        }
+        return highlight(alias);
+    }
+
+    /**
+     * Returns text with every occurrence of the last search marked, or text itself when marking is
+     * off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isHighlighting()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first index at or after from where part occurs in text, ignoring case, or -1. It compares
+     * in place because lowercasing can change the length of a string and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void filter(String text) {
+        // Remembered for the binds that follow, which mark this text in the rows
+        this.query = text;
         // Search filter
         switch (this.viewType) {
             case 0: {
